The horizontal spacing in this grid decoration assumes every item sits in column position % spanCount and covers exactly one column. That is wrong for a GridLayoutManager whose SpanSizeLookup gives some items several spans, and for a StaggeredGridLayoutManager, which places items in the shortest column and can mark items full-span. Those items get the wrong left and right insets, so gaps come out uneven. onDraw also paints a spacing strip to the right of last-column children, where no space is reserved. Offsets and painted strips should follow the columns each item really occupies.

In getItemOffsets the column comes from `position % spanCount`. Left is `spacing * column / spanCount` and right is `spacing * (spanCount - 1 - column) / spanCount`. This scheme only works when items fill the columns strictly in order, one span each. A plain grid does that, but a grid with a SpanSizeLookup does not, and neither does a staggered grid.

Take a GridLayoutManager with 3 spans, spacing 30, and a lookup that gives position 0 all 3 spans as a header. Today position 0 gets column 0, so left 0 and right 20, even though it fills the whole row. Position 1 is really in span 0 of the next row, but gets column 1, so left 10 and right 10. The same shift runs through the rest of the list. In a vertical staggered grid with 2 spans and spacing 20, suppose position 2 goes to span 1 because span 0 holds a taller item. Today it gets left 0 and right 10. It should get left 10 and right 0.

The layout manager already records where each child went. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams has getSpanIndex and isFullSpan. I plan to add two private static helpers. firstSpanOf returns the span a child starts in, and 0 for a full-span staggered item. lastSpanOf returns the last span the child covers: for a grid that is `firstSpan + spanSize - 1`, capped at spanCount - 1, and for a full-span staggered item it is spanCount - 1. The left share then comes from the first column and the right share from the last. With the header example, position 0 becomes first 0 and last 2, so left 0 and right 0. Position 1 becomes first 0, so left 0 and right 20. For an item two spans wide starting at span 0, the right inset is `30 * (3 - 1 - 1) / 3 = 10`. Its neighbour in span 2 gets left 20. The gap between them still adds up to 30.

The span index is -1 until the manager has laid out a child, and a fresh grid LayoutParams has a span size of 0. So each helper checks its value and falls back to `position % spanCount` and a single span, which is what the code does today. For managers that are not grids the params are neither type. spanCount stays -1, the fallback gives 0, and left and right come out exactly as now. The odd right inset for such managers is left alone, because that is a separate matter.

onDraw paints a strip `spacing` wide starting at the child's right edge plus its right margin, for every child. For a child that ends in the last span the right offset is 0, so that strip covers whatever lies beside the item rather than a reserved gap. I plan to work out the child's last span in onDraw the same way and skip the strip when it reaches spanCount - 1. That condition only applies when spanCount is positive, so drawing for other managers does not change. The layout position is now stored in a local, because both isLastRow and the helpers need it. The comment on the vertical strip gets a sentence saying last-column children get no strip.

I am deliberately not reworking isLastRow or the first-row test. Both still reason from positions. Fixing rows for span-size grids would mean walking the lookup, and that is a separate fix with a different cost. The horizontal placement is what is plainly wrong, and the layout params already hold the answer for it.

I considered asking the SpanSizeLookup directly through getSpanIndex on the lookup. That only covers GridLayoutManager and costs a computation per call. The layout params cover both managers and already hold the result of the last layout pass.

A test should pin down four cases. The header case: a 3-span grid, spacing 30, position 0 with span size 3, giving offsets 0 and 0, and position 1 giving 0 and 20. A staggered child with span index 1 out of 2 should get left 10 and right 0. A full-span staggered child should get 0 and 0. A child whose span index is still -1 should get the same offsets as today's position-based result. In onDraw, a 3-span grid should paint a vertical strip for children in spans 0 and 1 but not for span 2.

@@ -51,12 +51,17 @@
 
       int itemCount = parent.getAdapter().getItemCount();
       boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
-      int column = position % spanCount;
+      // Columns come from the spans the layout manager assigned, which differ from
+      // position % spanCount once items cover several spans or a staggered grid fills its shortest
+      // column first. An item takes the left share of its first column and the right share of its
+      // last column, so a full-width item gets no horizontal offset.
+      int firstColumn = firstSpanOf(view, position, spanCount);
+      int lastColumn = lastSpanOf(view, firstColumn, spanCount);
       // Each column gives up the same total width. With spacing 30 and 3 spans, column 0 gets left
       // 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap between
       // neighbours adds up to 30.
-      int left = this.spacing * column / spanCount;
-      int right = this.spacing * (spanCount - 1 - column) / spanCount;
+      int left = this.spacing * firstColumn / spanCount;
+      int right = this.spacing * (spanCount - 1 - lastColumn) / spanCount;
       int bottom;
       // The last row keeps no divider space below it, which matches the zero-height strip onDraw
       // draws there.
@@ -115,7 +120,11 @@
          }
 
          // Here the test uses the child's layout position and the adapter item count.
-         boolean lastRow = isLastRow(parent, parent.getChildLayoutPosition(child), spanCount, parent.getAdapter().getItemCount());
+         int position = parent.getChildLayoutPosition(child);
+         boolean lastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
+         // A child reaching the last span keeps no right offset, so there is no gap beside it.
+         boolean lastColumn = spanCount > 0
+               && lastSpanOf(child, firstSpanOf(child, position, spanCount), spanCount) >= spanCount - 1;
 
          int left = child.getLeft();
          int right = child.getRight();
@@ -135,7 +144,7 @@
          int top = child.getTop();
          // The vertical strip is spacing wide and runs from the child's top to dividerHeight past
          // its bottom, so it meets the divider below; on the last row it stops at the child's
-         // bottom.
+         // bottom. Children ending in the last column get no strip, as no space is reserved there.
          int bottom = child.getBottom() + this.dividerHeight;
          int spacingLeft = child.getRight() + params.rightMargin;
          int spacingRight = this.spacing + spacingLeft;
@@ -143,7 +152,7 @@
             bottom = child.getBottom();
          }
 
-         if (this.dividerPaint != null) {
+         if (this.dividerPaint != null && !lastColumn) {
             canvas.drawRect((float)spacingLeft, (float)top, (float)spacingRight, (float)bottom, this.dividerPaint);
          }
       }
@@ -193,4 +202,50 @@
 
       return lastRow;
    }
+
+   /**
+    * Returns the first span a child occupies, read from its layout params once the manager has
+    * assigned one, otherwise derived from the position.
+    */
+   private static int firstSpanOf(View child, int position, int spanCount) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams) {
+         int spanIndex = ((GridLayoutManager.LayoutParams)params).getSpanIndex();
+         if (spanIndex >= 0) {
+            return spanIndex;
+         }
+      } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+         StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams)params;
+         if (staggeredParams.isFullSpan()) {
+            return 0;
+         }
+
+         int spanIndex = staggeredParams.getSpanIndex();
+         if (spanIndex >= 0) {
+            return spanIndex;
+         }
+      }
+
+      return position % spanCount;
+   }
+
+   /**
+    * Returns the last span a child occupies, given the first one; children without a known span
+    * size cover a single span.
+    */
+   private static int lastSpanOf(View child, int firstSpan, int spanCount) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams) {
+         GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)params;
+         if (gridParams.getSpanIndex() >= 0 && gridParams.getSpanSize() > 1) {
+            return Math.min(spanCount - 1, firstSpan + gridParams.getSpanSize() - 1);
+         }
+      } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+         if (((StaggeredGridLayoutManager.LayoutParams)params).isFullSpan()) {
+            return spanCount - 1;
+         }
+      }
+
+      return firstSpan;
+   }
 }
